Once an item has been made unlootable, there is no way to undo it. The command only ever adds the enchantment and the gray "Unlootable I" lore line. A player who marked the wrong item is stuck with it. The only recourse is an admin editing the item by hand. Players with the create permission should be able to run the command with a "remove" argument on the held item. That should strip the enchantment and its lore line and leave any other lore alone. Marking items must keep working and cost exactly what it does today.

Today onCommand ignores its args array entirely. Once the sender passes the player check and the "unlootable.create" permission check, it reads the item in hand. If the item already carries UnlootableEnchantment.instance, it replies "Item is already unlootable." and stops. If the item has no meta, which means an empty hand, it asks the player to hold an item. Otherwise it calls paymentSystem.withdrawAmount(p, this.cost). On success it adds the enchantment at level 1 and inserts ChatColor.GRAY + "Unlootable I" at index 0 of the lore. Nothing anywhere takes that mark back off, so the command only works in one direction.

The natural place for the reverse operation is the same command, driven by its first argument. The executor is registered for "makeunlootable" with either a Vault-backed or an XP-backed payment system. A second command would need its own registration in the plugin class and in plugin.yml. A "remove" argument needs nothing outside this class. I match it with equalsIgnoreCase and guard it with args.length > 0, so a bare "/makeunlootable" behaves exactly as before. Any other argument is still ignored, as it is today, and falls through to the marking path.

I put the branch after the permission check and after inHand is read, and before the "already unlootable" check. Otherwise a marked item would hit that early return and could never be cleared. Removal reuses "unlootable.create" rather than a new permission node. Whoever may mark an item may reasonably unmark their own. A separate node would also need declaring and granting on every server to be usable. Removal does not touch the payment system at all: it neither charges nor refunds. A refund would let players cycle marks for free on the XP system, and charging to undo a mistake feels punitive. The header comment currently says payment is taken only after every check passes. I extend it to say removal is free, and I change the Javadoc on cost to refer to marking rather than "each successful use", since removal is now a successful use that withdraws nothing.

The removal logic lives in its own private method, removeUnlootable, so the already deep if/else nesting in onCommand does not grow another level. The method first checks for the enchantment. Without it, the player gets a red "Item is not unlootable." and nothing changes. This check also covers an empty hand: air carries no enchantments, so it never reaches the point where item meta would be needed, and the separate "You must hold an item" check is unnecessary on this path. With the enchantment present, the method calls removeEnchantment first and only then reads the meta. This mirrors the marking path, which reads meta after enchanting so that writing it back does not undo the enchantment change.

For the lore I want exactly the line the marking path inserted, nothing else. I pull the text into a constant, LORE_LINE, built from ChatColor.GRAY plus "Unlootable I", and use it both for the insert and the removal. That way the two can never drift apart. List.remove(Object) drops only the first matching element. That is right: marking refuses already-enchanted items, so at most one such line was ever inserted. A plain, uncoloured "Unlootable I" written by some other plugin does not compare equal and stays. If the lore ends up empty, I set it to null instead of an empty list, so an item that had no lore before marking returns to having none. If getLore() returns null, I leave the meta alone entirely.

Take a sword whose lore is [gray "Unlootable I", "Sharp"] and which carries the enchantment, and run "/makeunlootable remove". Today the args are ignored and the enchantment is present, so the player sees "Item is already unlootable." and the item is unchanged. With the new branch, the enchantment is removed, the lore becomes ["Sharp"], and the player sees "Your item is no longer unlootable." in green. withdrawAmount is never called.

A second case is a pickaxe marked from a state with no lore. Its lore is just [gray "Unlootable I"]. After removal the list is empty, so setLore(null) clears it and the item looks as it did before marking. Running "remove" on an unmarked diamond gives the red "Item is not unlootable." message and changes nothing. Running "/makeunlootable" with no arguments on that same diamond still charges this.cost and marks it, exactly as now.

Tests should pin down several things. "remove" is case-insensitive. It never calls withdrawAmount, on either success or failure. It strips only the coloured lore line and keeps other lore in order. An item whose lore becomes empty ends up with null lore. An empty hand gets the "not unlootable" reply rather than an exception. A marked item can be removed and then marked again, paying the cost a second time. The existing marking tests should pass unchanged: the insert at index 0 now uses the constant, but the string it produces is identical.

Every path still returns true, so Bukkit never prints usage text. The constructor signature is untouched, so both registrations in the plugin class compile and behave as before.

@@ -2,7 +2,9 @@
  * Lets a player pay a fixed cost to mark the held item with the unlootable enchantment and a gray
  * lore line. The checks run in a fixed order: the sender must be a player, hold the permission,
  * and hold an item that is not already enchanted. Payment is taken only after every check passes,
- * so a failed check charges nothing. Every branch returns true, so Bukkit never shows the
+ * so a failed check charges nothing. Passing "remove" as the first argument instead strips the
+ * enchantment and its lore line from the held item, under the same permission and free of
+ * charge; nothing is refunded. Every branch returns true, so Bukkit never shows the
  * command's usage text.
  */
 package me.zenribex.unlootable;
@@ -24,9 +26,13 @@
 
     private PaymentSystem paymentSystem;
     /**
-     * Amount passed to withdrawAmount on each successful use.
+     * Amount passed to withdrawAmount each time an item is successfully marked. Removal is free.
      */
     private int cost;
+    /**
+     * Lore line added when marking and looked up again when removing, so both stay in step.
+     */
+    private static final String LORE_LINE = ChatColor.GRAY + "Unlootable I";
 
     public UnlootableExecutor(PaymentSystem paymentSystem, int cost) {
         this.paymentSystem = paymentSystem;
@@ -39,6 +45,10 @@
             if (sender.hasPermission("unlootable.create")) {
                 Player p = (Player) sender;
                 ItemStack inHand = p.getItemInHand();
+                // Checked before the "already unlootable" guard, which would otherwise stop it.
+                if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+                    return removeUnlootable(p, inHand);
+                }
                 if (inHand.getEnchantments().containsKey(UnlootableEnchantment.instance)) {
                 	p.sendMessage(ChatColor.RED + "Item is already unlootable.");
                 	return true;
@@ -62,7 +72,7 @@
                     }
                     // Inserting at index 0 puts the label above any existing lore, so ["Sharp"]
                     // becomes ["Unlootable I", "Sharp"].
-                    lore.add(0, ChatColor.GRAY + "Unlootable I");
+                    lore.add(0, LORE_LINE);
                     meta.setLore(lore);
                     inHand.setItemMeta(meta);
                     p.sendMessage(ChatColor.GREEN + "Your item is now unlootable!");
@@ -82,4 +92,27 @@
             return true;
         }
     }
+
+    /**
+     * Strips the unlootable enchantment and its lore line from the held item without touching
+     * the payment system. Other lore lines keep their order.
+     */
+    private boolean removeUnlootable(Player p, ItemStack inHand) {
+        // An empty hand (air) has no enchantments, so it is caught here as well.
+        if (!inHand.getEnchantments().containsKey(UnlootableEnchantment.instance)) {
+            p.sendMessage(ChatColor.RED + "Item is not unlootable.");
+            return true;
+        }
+        inHand.removeEnchantment(UnlootableEnchantment.instance);
+        // Meta is read after removing the enchantment, so writing it back does not restore it.
+        ItemMeta meta = inHand.getItemMeta();
+        List<String> lore = meta.getLore();
+        if (lore != null) {
+            lore.remove(LORE_LINE);
+            meta.setLore(lore.isEmpty() ? null : lore);
+            inHand.setItemMeta(meta);
+        }
+        p.sendMessage(ChatColor.GREEN + "Your item is no longer unlootable.");
+        return true;
+    }
 }
